On the reporting tab, both video report entry points ask for camera, microphone, storage and location permissions. If the user refuses any of them, nothing happens: no message, no request, no hint about what went wrong. To the user the button simply looks broken, and in an emergency they get no pointer to another way of reporting. After a refusal the user should see why the video report cannot start. They should be offered a way to the app's permission settings, and a quick switch to the SMS report this tab already provides. The granted path must behave as it does now.

Today `showAuthInfo` asks RxPermissions for five permissions at once: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. It subscribes with a `Consumer<Boolean>`. The file's own comment says what that Boolean means: it is true only if every permission was granted. The consumer has a single `if (granted)` branch, which shows the loading dialog and calls `openChannel`. There is no else. The comment states it outright: "On refusal nothing is shown and no request is sent."

That silence is the gap. Both the call dialog's video button and the `jybj` button end up in `showAuthInfo`. Each sets `Constants.AUTO` first and then relies on this method to carry the user forward. Take a user who taps `jybj` and refuses the microphone. `Constants.AUTO` becomes false, the system prompt closes, the Boolean arrives as false, and the screen stays as it was. If they tap again after choosing "don't ask again", the system shows no prompt, the Boolean is false at once, and again nothing visible happens. A reporting screen should not fail this quietly.

With the change, the first case runs the same way up to the Boolean. A false value then opens a dialog. It says the video report needs camera, microphone, storage and location access, and it offers three choices: go to settings, send an SMS report instead, or cancel. If the user grants all five, the Boolean is true and the flow is untouched: loading dialog, `openChannel` with the IMEI and the coordinates from `Constants`, then `RTCActivity` with the room, order and user ids.

I want to keep the reaction in one place, an else branch on the existing `if (granted)`, calling a new private `showPermissionDeniedDialog`. Both entry points share `showAuthInfo`, so this covers them together. The value of `Constants.AUTO` they set does not matter for the refusal path. It stays whatever the button set, as it does today, and the next tap sets it again anyway.

I considered using per-permission results to tell a first refusal from a permanent one and word the dialog differently. That means switching from `request` to one of the library's per-permission streams. It also means importing that library's permission result type, which this file does not use yet, and I would have to assume its package. The combined Boolean the file already uses is enough for what the user needs to hear. One dialog, with a settings button that works in both cases, serves both refusals. If the permission was only refused once, the user can also just tap the video button again and get the system prompt back.

For the settings button I open the app's own details page, building an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `mContext.getPackageName()`. `Uri` is already imported; `android.provider.Settings` is a new import. Once the user is back from settings, they tap the video button as usual. I am not adding an automatic retry in `onResume`. That would start a network request and a video session without a fresh tap, which is more than this task asks for.

The SMS fallback should send exactly what the `dxbj` button sends: a `smsto:12110` URI with `ACTION_SENDTO` and an empty `sms_body`. Rather than copy those four lines into the dialog, I move them into a private `sendSmsReport` method. Both the `dxbj` listener and the dialog's neutral button call it. The explanatory comment about the smsto URI goes with the lines into the method. The `dxbj` button behaves exactly as before, since the same statements run in the same order; only their location changes.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, so the file needs imports for `AlertDialog` and `DialogInterface`. The file builds its `CallDialog` with `mContext`, so `mContext` is evidently a context that can host dialogs, probably the activity. I build the `AlertDialog` with it the same way. The titles and button labels are literal strings in the app's UI language, like the tab label "报警" given to this fragment by the main activity. The positive button goes to settings and the neutral one to SMS. The negative button is a plain cancel with a null listener, which just closes the dialog.

One edge case comes from the callback's timing. The permission result arrives asynchronously after the system prompt. By then the user may have switched tabs or left the activity. Showing an `AlertDialog` on a detached fragment's context can fail, so `showPermissionDeniedDialog` returns early when `isAdded()` is false. The granted branch keeps its current behaviour; I am not touching it.

The method comment in `showAuthInfo` currently says that on refusal nothing is shown. That becomes false, so I rewrite it: on refusal no request is sent and a dialog explains why, offering settings or SMS. The sentence about the single combined Boolean stays true and stays. The comment on the `onError` path is unaffected; network failures still hide the loader and show `error` without a retry, as before.

Nothing another class depends on changes. `Fragment2` keeps its public no-argument construction used by the main activity's tab bar and stays the class the tab shows, and `showAuthInfo` stays public with the same signature. The new helpers are private. No request parameters, intent extras or static fields change, so the `openChannel` call and the extras read by `RTCActivity` are as they were.

A test should hold that a false permission result shows the dialog and never calls `openChannel` or shows the loading dialog. It should also check that the neutral button fires an `ACTION_SENDTO` intent to `smsto:12110` with an empty body, the same intent the `dxbj` button fires. The positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and a true result should still reach `RTCActivity` as before.

@@ -9,9 +9,12 @@
 package com.alvilio.app.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,7 @@
         binding.dxbj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A smsto URI with a number and an empty sms_body opens a messaging app with the
-                // recipient filled in and a blank message.
-                Uri uri = Uri.parse("smsto:12110");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", "");
-                startActivity(intent);
+                sendSmsReport();
             }
         });
         binding.jybj.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +95,8 @@
 
     public void showAuthInfo() {
         // When several permissions are requested, RxPermissions emits one Boolean that is true
-        // only if all of them were granted. On refusal nothing is shown and no request is sent.
+        // only if all of them were granted. On refusal no request is sent; instead a dialog
+        // explains why the video report cannot start and offers the settings page or SMS.
         rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
@@ -130,9 +129,63 @@
                             showMessage(error);
                         }
                     });
+                } else {
+                    showPermissionDeniedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the video report cannot start after a permission was refused, and
+     * offers the app's permission settings or the SMS report instead.
+     */
+    private void showPermissionDeniedDialog() {
+        // The permission result arrives asynchronously; the fragment may be gone by then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("无法发起视频报警")
+                .setMessage("视频报警需要相机、麦克风、存储和定位权限。请在设置中开启这些权限后重试，或改用短信报警。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("短信报警", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSmsReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted. The user taps the video button again once back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the SMS report, used by the SMS button and as the fallback after a refusal.
+     */
+    private void sendSmsReport() {
+        // A smsto URI with a number and an empty sms_body opens a messaging app with the
+        // recipient filled in and a blank message.
+        Uri uri = Uri.parse("smsto:12110");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", "");
+        startActivity(intent);
     }
 
     @Override
